A track row still presents itself as clickable when it has no track or no listener, so it gives touch feedback and is offered to accessibility services for a tap that has no purpose. The row should be clickable only while both are set, and follow later changes to either.

On a full pass, the 0x4 bit, `executeBindings` attaches `clickListener` to `rootLayout` whatever the row holds. On Android, `setOnClickListener` also turns the view clickable, so from then on the row claims to be tappable. A new binding is built from just a component and a view, so it probably goes through its first pass before a listener or track has arrived, and a row whose listener is set back to null keeps the claim too. The cause is that nothing connects the clickable state to the two values: `setTrackListener` records 0x1, and its own comment says that no section tests that bit.

I want a separate section that tests 0x7 and calls `rootLayout.setClickable` with the result of checking both fields for null. The alternative is to attach or detach `clickListener` depending on the fields, but the existing comment relies on that object being attached once and never changing, and I would rather keep that true. The handler stays in place and only the view's state moves. The section has to come after the attachment, because `setOnClickListener` would otherwise switch a non-clickable row back on in the same pass.

Take a full pass with 0x4 and both fields null: today the row ends up clickable, and with the new section it ends up not clickable. Now set a listener on a row that already has a track, giving 0x1. Today 0x1 & 0x4 is zero, so the root is left alone. With the new mask, 0x1 & 0x7 is nonzero, both fields are present and the row becomes clickable. Setting the listener to null takes the same path and turns it off.

The comment in `setTrackListener` becomes false and needs rewording. A test should run pending bindings with neither value, with each one alone and with both, expecting `isClickable` to be true only in the last case, then clear the listener and expect false.

@@ -112,8 +112,8 @@
     public void setTrackListener(@Nullable EditPlaylistTrackListener trackListener) {
         this.trackListener = trackListener;
         synchronized (this) {
-            // No section in executeBindings tests 0x1; the new listener still takes effect because
-            // onClick reads the field at click time.
+            // In executeBindings 0x1 only refreshes whether the row is clickable; the click
+            // listener is not reattached, because onClick reads the field at click time.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(4);
@@ -202,6 +202,14 @@
             // listener updates need not reattach it.
             this.rootLayout.setOnClickListener(this.clickListener);
         }
+        // 0x7 covers a new listener, a new track and a full pass, since each can change whether a
+        // click has anything to do.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Must follow setOnClickListener, which makes the view clickable as a side effect.
+            EditPlaylistTrackListener listener = this.trackListener;
+            boolean rowClickable = listener != null && track != null;
+            this.rootLayout.setClickable(rowClickable);
+        }
     }
 
     @Override
